The fragment's lifecycle log does not show whether it was registered on the event bus. When a fragment misses events or receives stale sticky ones, nothing shows how it was registered in onStart: sticky, normal, skipped, or already registered. Nor does it show whether onDestroy found it registered. Both outcomes should appear in the log.

Today onStart writes its lifecycle line first. It then silently takes one of four paths. If the fragment is already on the default EventBus, it does nothing. With a sticky, subscribing Subscribe annotation, it calls registerSticky. With no annotation, or a non-sticky subscribing one, it calls register. With subscribe set to false, it registers nothing. onDestroy logs its own line and calls unregister on the bus without saying whether there was anything to undo. The annotation is read by reflection, and the compound condition mixes && and ||. So the path a given subclass takes is not obvious from its source. The log is the natural place to confirm it.

I want each branch of the registration block to emit one line, including an else for the disabled case and one for the already-registered case. That way every onStart produces exactly one outcome line after the usual lifecycle line. I reuse getFragmentLifeCycleLogInfo with a suffix in the same " : " form that onHiddenChanged already uses, so the lines carry the task, fragment and activity tag. I considered a single log after the block that recomputes the mode from the annotation. That would duplicate the tangled condition and could drift from it. Logging inside each branch states exactly what ran.

In onDestroy I read isRegistered on the bus field before unregistering and include it in the log. The unregister call itself stays as it is, so nothing about registration behaviour changes. It is still called whether or not the fragment was registered. The onStart comments about skipping when already registered and registering before super.onStart remain true. The logging sits inside the block, before super.onStart.

For an unannotated fragment attached to task 12, the first onStart now adds "++ onStart : register(12) MyFragment(1234) MainActivity(5678)". A restart after onStop adds "++ onStart : already registered(12) …", because unregister happens only in onDestroy. A class annotated with subscribe=false logs "not registered" on every start, and its onDestroy reports "registered false". A test should pin down that each annotation combination yields the matching message and that the register calls are unchanged.

@@ -137,7 +137,9 @@
 		Logger.d(false, getFragmentLifeCycleLogInfo("onDestroy"));
 		// Pairs with the registration in onStart; because this is the only unregister, the
 		// fragment stays subscribed while stopped.
+		final boolean wasRegistered = this.bus.isRegistered(this);
 		this.bus.unregister(this);
+		Logger.d(false, getFragmentLifeCycleLogInfo("onDestroy : unregister, registered " + wasRegistered));
 		super.onDestroy();
 	}
 
@@ -214,9 +216,15 @@
 			// subscribe=false registers nothing.
 			if (annotation != null && annotation.sticky() && annotation.subscribe()) {
 				EventBus.getDefault().registerSticky(this);
+				Logger.d(false, getFragmentLifeCycleLogInfo("onStart : registerSticky"));
 			} else if (annotation != null && !annotation.sticky() && annotation.subscribe() || annotation == null) {
 				EventBus.getDefault().register(this);
+				Logger.d(false, getFragmentLifeCycleLogInfo("onStart : register"));
+			} else {
+				Logger.d(false, getFragmentLifeCycleLogInfo("onStart : subscribe disabled, not registered"));
 			}
+		} else {
+			Logger.d(false, getFragmentLifeCycleLogInfo("onStart : already registered"));
 		}
 
 		// Registration is done before super.onStart runs.
